Searching the follow and fans lists on the "my follows" screen is unreliable. After a search, any refetch (pull-to-refresh, a refresh event, switching tabs, or the initial background load finishing) puts the full cached list back while the search text stays in the field. The empty-state message can then claim "no search result" for a list that is not filtered. On the follows tab, clearing the field and pressing search only shows a toast and keeps the old filter.

Wanted: both tabs filter as the user types. Clearing a field restores the full list, with no toast. A filter stays in force through every reload until the user changes it. Both tabs treat leading and trailing spaces the same way.

Today the screen fills both adapters from the local database at setup and then starts two background list fetches. When each one finishes, its callback replaces the cached rows, provided responseFiter accepts the response, and reloads the adapter. The getList callback even says so in its comment: it reloads with a null keyword, "showing every cached followed user regardless of the current search text". The getListFance callback does the same with DBUtils.getAllUser(1, null). Search is a separate path. search() reads the visible tab's EditText, stores the term in keyword or keyword_fance, and reloads that adapter with DBUtils.getAllUser(type, term).

The two paths do not agree, and that is the core problem. The keyword fields keep their values after a fetch, but the list does not. Suppose the follow cache holds "alice" and "bob". The user types "al" and presses search, so the list shows only alice and keyword is "al". Then the user pulls to refresh. onRefresh clears the adapter and calls getList(REFRESH). The callback reloads with null, so alice and bob both return while the field still reads "al". The same happens when the user taps the other tab title and comes back, because onClick calls getList(NORMAL). It also happens if the initial fetch from initUi finishes after the user has already searched.

The empty-state message goes wrong in the same situation. showEmptyAttentionOrNot and showEmptyFansOrNot choose between the "no follows / no fans" text and the "no search result" text based on whether keyword or keyword_fance is empty. After an unfiltered reload the keyword is still set. If the cache is empty, the user sees the search-miss icon and message even though nothing was filtered.

The attention tab also has no way back to the full list. A field that is blank after trimming only produces the enter_keyword toast and leaves the filtered rows in place. The fans tab does handle a blank field: it resets keyword_fance to "" and reloads everything. The two tabs also disagree on whitespace. Attention checks the trimmed text for emptiness but stores the untrimmed text as keyword, so " al" goes to the database with its space. Fans neither trims nor checks a trimmed value.

My fix is to give each tab one routine that owns "set the keyword, reload from cache, update the empty view", and to route every reload through it. filterAttention(text) trims the text, stores it in keyword, clears mAttentionAdapter and refills it. It passes null to DBUtils.getAllUser when the keyword is empty and the keyword otherwise, then calls showEmptyAttentionOrNot. filterFans mirrors this for keyword_fance, mFansAdapter and showEmptyFansOrNot. Passing null for the unfiltered case matches what initUi and both fetch callbacks already use. I am not relying on how DBUtils treats an empty string. The old fans path passed "" and probably got the full list, but null is the value this class already trusts.

search() becomes two lines per tab that hand the field text to the matching routine. The fetch callbacks stop reloading by hand and call filterAttention(keyword) or filterFans(keyword_fance). Because the stored keyword is already trimmed, trimming it again is harmless, and the callback reapplies exactly the filter the user last set. The cache replacement and the progress-indicator handling above it stay as they are. The only difference after a fetch is which rows are read back from the database.

I considered the lighter option of swapping null for keyword inside the two callbacks and nothing else. That fixes refreshes but leaves the attention tab unable to clear its filter, and it keeps the untrimmed-keyword inconsistency. Another option is to clear both keywords and both fields on every refresh, so the list and the field agree again. That discards what the user typed on every tab switch, because onClick refetches. It also fights the class comment's promise that searching works on cached rows without the network. Keeping the filter sticky until the user edits the field is the behaviour a search box normally has.

For live filtering I add a TextWatcher to each field. It is built by a small helper that takes a boolean saying which tab it serves. I key it on the field, not on mViewSwitcher.getCurrentView(), because the text belongs to a specific tab no matter which one is showing. afterTextChanged trims the new text and calls the filter routine only if the result differs from the stored keyword. That skips a pointless database reload when the user only adds or removes surrounding spaces. The watchers are attached after setup. The fields start empty and nothing sets their text programmatically, so no filter runs during initUi. The EmojiInputFilter and the 11-character LengthFilter run before the watcher sees the text, so the keyword can never exceed what the field accepts.

The attention tab's toast on a blank search goes away. With live filtering, a blank field already means "show everything", and a toast saying "enter keyword" would contradict a list that has just refilled itself. That change is visible to users, and the task states it. The enter_keyword string and the BaseToast import become unused here. I leave both alone, since other screens may well use them and an unused import is harmless.

Other paths need nothing new. onRefresh and onEventMainThread still clear the visible adapter and refetch, and their callbacks now land in the filter routines. When the fans tab is showing, onLoadMore calls getListFance(REFRESH), and that reload now respects keyword_fance too. I do not change the type argument, since load-more is disabled on both lists anyway. The initial load in initUi still passes null. That is correct because both keywords start as "".

Here are two examples under the new code. The cache is alice and bob, and the user types "al" into the follows field. The watcher calls filterAttention("al"), keyword becomes "al", and only alice shows, before any search key is pressed. A pull-to-refresh then replaces the cache with alice, bob and alan. The callback calls filterAttention("al"), which shows alice and alan instead of all three. In the second example the user clears the field. Under the old code nothing happens until search is pressed, and then only the toast appears while alice stays. Now the watcher sees "", keyword becomes "", all cached users load, and an empty cache would show the no-follows message rather than no-search-result.

One more edge case is a field containing only spaces. The old attention path toasted, and the old fans path searched for literal spaces. Both now treat it as no filter. A field of " al " filters by "al" on both tabs.

Tests should pin down the following. After a search, a refetch on either tab shows only matching cached rows. Clearing a field restores every cached row and selects the no-follows or no-fans empty message. Padded input filters by the trimmed term. A whitespace-only change to the field does not trigger a reload.

I also update the file's header comment, which describes search and reloading, so it says that filtering happens as the text changes and that reloads keep the current keyword. The search() javadoc, which describes the toast, is rewritten to match the new behaviour.

@@ -4,17 +4,20 @@
  * Background requests then fetch each list from the service, replace the cached rows when the
  * response passes responseFiter, and reload the adapter from the database, so the lists only ever
  * display database rows. Searching filters those cached rows by keyword without a network call,
- * and the keyword also decides which empty-state message appears. Refresh events, pull gestures
- * and tab taps refetch only the visible tab.
+ * both when search is pressed and as the text changes, and the keyword also decides which
+ * empty-state message appears. Reloads after a fetch keep the current keyword, so a filtered tab
+ * stays filtered. Refresh events, pull gestures and tab taps refetch only the visible tab.
  */
 package com.dralato.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +227,10 @@
 		// IME_ACTION_SEARCH.
 		etAttentionSearch.setOnEditorActionListener(this);
 		etFanceSearch.setOnEditorActionListener(this);
+		// Typing refilters that tab's rows from the cache at once, and clearing a field restores
+		// its full list.
+		etAttentionSearch.addTextChangedListener(createSearchWatcher(true));
+		etFanceSearch.addTextChangedListener(createSearchWatcher(false));
 		// 先从数据库中取数据并显示，从网络端在获取最新数据
 		mFansAdapter.removeAll();
 		List<User> fansList = DBUtils.getAllUser(1, null);
@@ -279,32 +286,38 @@
 		}
 	}
 	/**
-	 * Acts only on the visible tab. On the attention tab, a field that is blank after trimming
-	 * shows a toast and leaves the list as it is. On the fans tab, a blank field clears
-	 * keyword_fance, so the full cached list returns.
+	 * Acts only on the visible tab, filtering it by the text of its search field. On both tabs a
+	 * field that is blank after trimming clears the keyword, so the full cached list returns.
 	 */
 	private void search() {
 		if(mViewSwitcher.getCurrentView() == viewAttention){
-			if(!TextUtils.isEmpty(etAttentionSearch.getText().toString().trim())){
-				keyword = etAttentionSearch.getText().toString();
-				mAttentionAdapter.removeAll();
-				List<User> attentionList = DBUtils.getAllUser(
-						0, keyword);
-				mAttentionAdapter.addAll(attentionList);
-				showEmptyAttentionOrNot();
-			}else{
-				BaseToast.showCenterToast(R.string.enter_keyword,0);
-			}
+			filterAttention(etAttentionSearch.getText().toString());
 		}else if(mViewSwitcher.getCurrentView() == ViewFans){
-			if(!TextUtils.isEmpty(etFanceSearch.getText().toString())){
-				keyword_fance = etFanceSearch.getText().toString();
-			}else{
-				keyword_fance = "";
-			}
-			mFansAdapter.removeAll();
-			mFansAdapter.addAll(DBUtils.getAllUser(1, keyword_fance));
-			showEmptyFansOrNot();
-		}
+			filterFans(etFanceSearch.getText().toString());
+		}
+	}
+
+	/**
+	 * Stores the trimmed text as keyword and reloads the attention list from the cache with it;
+	 * an empty keyword loads every cached followed user. The empty view is updated afterwards.
+	 */
+	private void filterAttention(String text) {
+		keyword = text == null ? "" : text.trim();
+		mAttentionAdapter.removeAll();
+		mAttentionAdapter.addAll(DBUtils.getAllUser(0,
+				TextUtils.isEmpty(keyword) ? null : keyword));
+		showEmptyAttentionOrNot();
+	}
+
+	/**
+	 * Same as filterAttention, but for the fans tab and keyword_fance.
+	 */
+	private void filterFans(String text) {
+		keyword_fance = text == null ? "" : text.trim();
+		mFansAdapter.removeAll();
+		mFansAdapter.addAll(DBUtils.getAllUser(1,
+				TextUtils.isEmpty(keyword_fance) ? null : keyword_fance));
+		showEmptyFansOrNot();
 	}
 
 	/**
@@ -459,12 +472,9 @@
 					DBUtils.deleteAllFoucsUser();
 					DBUtils.saveFoucsUsers(t.getResult());
 				}
-				// The adapter is reloaded with a null keyword, showing every cached followed user
-				// regardless of the current search text.
-				mAttentionAdapter.removeAll();
-				mAttentionAdapter.addAll(DBUtils.getAllUser(
-						0, null));
-				showEmptyAttentionOrNot();
+				// The adapter is reloaded with the current keyword, so a filtered list stays
+				// filtered after the cache is replaced.
+				filterAttention(keyword);
 			};
 		};
 		AsynTaskExcutor.executeTask(runnable);
@@ -492,10 +502,7 @@
 					DBUtils.deleteAllFansUser();
 					DBUtils.saveFansUsers(t.getResult());
 				}
-				mFansAdapter.removeAll();
-				mFansAdapter.addAll(DBUtils.getAllUser(1,
-						null));
-				showEmptyFansOrNot();
+				filterFans(keyword_fance);
 			};
 		};
 		AsynTaskExcutor.executeTask(runnable);
@@ -622,6 +629,36 @@
 		return true;
 	}
 
+	/**
+	 * Builds a watcher that refilters one tab from the cache as its search text changes; it only
+	 * reloads when the trimmed text differs from that tab's current keyword.
+	 */
+	private TextWatcher createSearchWatcher(final boolean attention) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (attention) {
+					if (!text.equals(keyword)) {
+						filterAttention(text);
+					}
+				} else {
+					if (!text.equals(keyword_fance)) {
+						filterFans(text);
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering here matches the registration in onCreate.
